The Records-menu leaderboard test drives the game through the same few steps over and over, written out longhand each time. Every tap is followed by a frame. The same screen coordinates appear with only a trailing comment to say which button they hit. The sign-in round trip (take the next started activity, check request code 9001, hand back a result) is copied verbatim. This makes the two tests hard to read and easy to get subtly wrong when a button moves or a new case is added. The flow should read as named steps, with every existing check kept exactly as strict.

The test class has two scenarios. One cancels a sign-in started from the icon, signs in from the login dialog, opens a leaderboard, reports a survival score and signs out. The other shows the error dialog for a failed leaderboard call. Both are built from the same small set of actions against GameHost and the activity's shadow, and each action is spelled out every time it occurs.

The most frequent pair is a `host.tap(x, y)` immediately followed by `host.frame()`. It appears in `records()` for the Records button at (420, 253). It appears twice for the sign-in icon at (420, 36), twice for the Tournament button at (120, 125), and once for the Survival button at (120, 215). A tap on its own never matters in these tests. What matters is the frame that consumes it, because only then does the game start an activity or post a dialog. Writing the two calls separately invites a later case that taps and forgets the frame, and the resulting failure would show up one step later, at a confusing place.

The coordinates themselves are the second weakness. (420, 36) is both "the sign-in icon" and "the logout dialog", depending on state. The only thing tying the numbers to a button is a line comment, and the second Tournament tap has no comment at all. If the Records layout changes, every literal has to be found and corrected by hand, and nothing guarantees the copies agree.

The third repetition is the sign-in answer. Twice the test calls `activity.getNextStartedActivityForResult()`, asserts `9001` against `request.requestCode`, and calls `activity.receiveResult(request.intent, ...)`. Only the result code and the data intent differ. The leaderboard open repeats the first two of those steps with `9004`. The request codes are bare numbers, so the reader has to rely on comments to know which activity each one means.

I want the flow to read as named steps. A `press(host, x, y)` helper does the tap and the frame together. It is used directly in `records()`, where the Records button appears once. Thin wrappers `pressSignInIcon`, `pressTournament` and `pressSurvival` each hold one coordinate pair, so every button's position is written exactly once. A `nextRequest(activity, requestCode)` helper takes the next started-for-result intent, asserts its code and returns it. `answerSignIn(activity, resultCode, data)` builds on it for the sign-in case and passes the result back. `RC_SIGN_IN` and `RC_LEADERBOARD` give the two request codes names at the top of the class.

I considered keeping the literal coordinates and adding only `press`. That removes the frame duplication but leaves the positions scattered. I also considered int-pair constants for each button. That splits one position across two names and still needs `press` at every call site. A one-line method per button keeps each position in one place and makes the call site read like the comment it replaces. For Records, a wrapper would have a single caller, so `records()` just calls `press` with its pair, and the existing comment about (420, 253) stays accurate.

I also thought about folding the polling in `clickYes` into something shared with the error test, which reads `ShadowDialog.getLatestDialog()` without polling. That would change how the second test waits, not just how it is written. It is a behavioural question rather than duplication, so it stays as it is.

Every assertion must survive unchanged in strength. The two `assertEquals(9001, request.requestCode)` checks become the assertion inside `nextRequest`, called with `RC_SIGN_IN`, which is 9001. The `9004` check becomes `nextRequest(activity, RC_LEADERBOARD)`, and the returned request still feeds the `leaderboard_tournament_score` extra check. The `isConnected()` assertions, the `lastScores` check and the error-message check do not move.

The order of operations must also stay identical, because the shadow's queue of started activities is consumed in order. The icon press runs its frame before the first request is read. The Tournament press while signed out runs its frame before `clickYes`. The second Tournament press runs its frame before the 9004 request is read. The press helpers preserve exactly that: tap, frame, then whatever the test does next.

Take the first sign-in as an example. Today the icon tap and frame leave a started activity with request code 9001, the test asserts 9001, answers `RESULT_CANCELED` with an empty intent, and `isConnected()` is false. With the helpers, `pressSignInIcon` runs the same tap and frame, `answerSignIn(activity, Activity.RESULT_CANCELED, new Intent())` asserts 9001 and delivers the same result, and the same `assertFalse` follows.

Now a regression where the signed-in Tournament tap wrongly started request 9001. The present lines fail at `assertEquals(9004, request.requestCode)` with expected 9004 and actual 9001. The new lines fail inside `nextRequest` with the same expected and actual values, reached from the line that names `RC_LEADERBOARD`. The stack trace gains one frame, but the failure message is the same.

A few details still need attention. The helpers declare `throws Exception`, like `records()` and `clickYes`, since GameHost's tap and frame are probably declared to throw. The comments around the sign-in steps should mention the named request codes while still giving their values, so they stay true. The logout press keeps its "logout dialog" remark, because the same icon means something different once signed in. No new imports are needed: `Intent`, `Activity` and `ShadowActivity` are already imported, and `ShadowActivity.IntentForResult` is already used by its qualified name.

@@ -33,12 +33,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+    /** Request code of the sign-in activity the game starts for a result. */
+    private static final int RC_SIGN_IN = 9001;
+    /** Request code of the leaderboard activity the game starts for a result. */
+    private static final int RC_LEADERBOARD = 9004;
+
     @Before
     @After
     public void noAccount() {
         GoogleSignIn.getClient(null, null).signOut();
         LeaderboardsClient.lastScores.clear();
         LeaderboardsClient.failNextCall = false;
+    }
+
+    /** Taps (x, y) and runs the one frame that handles the tap. */
+    private static void press(GameHost host, int x, int y) throws Exception {
+        host.tap(x, y);
+        host.frame();
+    }
+
+    /** The sign-in icon of the Records menu: sign-in when signed out, the logout dialog when signed in. */
+    private static void pressSignInIcon(GameHost host) throws Exception {
+        press(host, 420, 36);
+    }
+
+    /** The Tournament leaderboard button of the Records menu. */
+    private static void pressTournament(GameHost host) throws Exception {
+        press(host, 120, 125);
+    }
+
+    /** The Survival leaderboard button of the Records menu. */
+    private static void pressSurvival(GameHost host) throws Exception {
+        press(host, 120, 215);
+    }
+
+    /** Takes the next activity started for a result and checks that it carries requestCode. */
+    private static ShadowActivity.IntentForResult nextRequest(ShadowActivity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Answers the next sign-in request, which must carry RC_SIGN_IN, with resultCode and data. */
+    private static void answerSignIn(ShadowActivity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, RC_SIGN_IN);
+        activity.receiveResult(request.intent, resultCode, data);
     }
 
     /** Runs to the title menu and taps Records. */
@@ -49,8 +88,7 @@
         GameHost host = new GameHost().start();
         assertTrue(host.runTo(10, 600));
         host.frames(5);
-        host.tap(420, 253);
-        host.frame();
+        press(host, 420, 253);
         assertEquals(90, host.menu());
         return host;
     }
@@ -76,35 +114,26 @@
         ChiKuneDo game = host.game;
         ShadowActivity activity = shadowOf(game);
         assertFalse(game.leaderboardManager.isConnected()); // silent sign-in, no account
-        host.tap(420, 36); // the sign-in icon
-        host.frame();
-        // Signed out, the icon starts sign-in for result with request code 9001. Answering
-        // RESULT_CANCELED must leave the manager disconnected.
-        ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
-        activity.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        pressSignInIcon(host);
+        // Signed out, the icon starts sign-in for result with request code RC_SIGN_IN (9001).
+        // Answering RESULT_CANCELED must leave the manager disconnected.
+        answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
         assertFalse(game.leaderboardManager.isConnected());
-        host.tap(120, 125); // Tournament leaderboard, signed out: the login dialog
-        host.frame();
+        pressTournament(host); // signed out: the login dialog
         clickYes(host);
-        // Yes in the login dialog starts a second 9001 request. RESULT_OK with the account's
-        // intent connects.
-        request = activity.getNextStartedActivityForResult();
-        assertEquals(9001, request.requestCode);
-        activity.receiveResult(request.intent, Activity.RESULT_OK, GoogleSignIn.resultIntentFor("player"));
+        // Yes in the login dialog starts a second RC_SIGN_IN request. RESULT_OK with the
+        // account's intent connects.
+        answerSignIn(activity, Activity.RESULT_OK, GoogleSignIn.resultIntentFor("player"));
         assertTrue(game.leaderboardManager.isConnected());
-        host.tap(120, 125);
-        host.frame();
-        // Once signed in, the same tap opens the leaderboard itself: request code 9004, with the
-        // tournament id in the extra.
-        request = activity.getNextStartedActivityForResult();
-        assertEquals(9004, request.requestCode);
+        pressTournament(host);
+        // Once signed in, the same tap opens the leaderboard itself: request code RC_LEADERBOARD
+        // (9004), with the tournament id in the extra.
+        ShadowActivity.IntentForResult request = nextRequest(activity, RC_LEADERBOARD);
         assertEquals("leaderboard_tournament_score", request.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         host.renderer.reportSurvivalScore(1234); // what game over in survival calls
         // The score is recorded under the survival leaderboard's id as a Long.
         assertEquals(Long.valueOf(1234), LeaderboardsClient.lastScores.get("leaderboard_survival_score"));
-        host.tap(420, 36); // signed in: the logout dialog
-        host.frame();
+        pressSignInIcon(host); // signed in: the logout dialog
         clickYes(host);
         assertFalse(game.leaderboardManager.isConnected());
     }
@@ -120,8 +149,7 @@
         // Only the next leaderboard call fails, so the Survival tap must be the call that shows
         // the error.
         LeaderboardsClient.failNextCall = true;
-        host.tap(120, 215); // Survival leaderboard
-        host.frame();
+        pressSurvival(host);
         // The error is read from the latest Dialog's message view; the test only checks that the
         // text starts with the error and status 7.
         Dialog dialog = ShadowDialog.getLatestDialog();
